The Midst transition always starts its two masked copies 40% of the container width away from their resting place, and that distance is fixed in the code. Callers want to choose a gentler or wider slide per animation. The current motion should stay the default.

In perform, the left copy moves from -containerWidth * 0.4f to 0 and the right copy from containerWidth * 0.4f to 0, using the decelerated currentFramePosition. The comment above those lines explains the same numbers with a width of 1000. The 0.4 factor is a literal, so the only way to change how far the copies travel is to change the class. The fade, the mask bitmaps and the stacking order set up in setReset have nothing to do with this distance, so this is the one gap to close.

I will add a per-instance slide fraction that defaults to 0.4f, plus a public setter that can be called after construction. I am not adding a constructor parameter. The class is built as new Midst(parent, animationType, animationSubtype), and that three-argument constructor has to keep compiling and keep behaving as it does today. Since the default is exactly 0.4f, every existing Midst slides as before unless someone calls the setter.

Edge cases: a negative fraction would flip the sides, so the left copy would come in from the right. That goes against the transition's name and its masks, so the setter clamps the value at 0. A fraction of 0 is still useful: both copies stay at x = 0 and only fade in. I will not set an upper bound, because a value above 1 only makes the copies start further off-screen, which is harmless. Alpha and the call to performCorrection do not change. I will update the comment in perform to describe the field instead of a fixed 0.4. A test should check two things: with no setter call, the starting x values are still -0.4 and +0.4 of the width; after setSlideDistanceFraction(-1f), both copies begin at 0.

Example with containerWidth 1000 at the start of the animation, where the decelerated position is probably 0. Today the copies sit at x = -400 and x = 400. With the default they still do. After setSlideDistanceFraction(0.25f) they start at -250 and 250, and as before both end at 0 when the position reaches 1.

@@ -28,6 +28,20 @@
     private ImageView lowerImageView;
     private ImageView maskImageView1;
     private ImageView maskImageView2;
+
+    /**
+     * Fraction of the container width by which each masked copy starts away from its final
+     * position. The default of 0.4 starts the copies at x = -400 and x = 400 for a width of 1000.
+     */
+    private float slideDistanceFraction = 0.4f;
+
+    /**
+     * Sets how far, as a fraction of the container width, the masked copies slide in from.
+     * Negative values are treated as 0, in which case the copies only fade in place.
+     */
+    public void setSlideDistanceFraction(float slideDistanceFraction) {
+        this.slideDistanceFraction = Math.max(0f, slideDistanceFraction);
+    }
 
     public Midst(AnimationLayerFrameLayout animationsContainer, int category, int subCategory) {
         super(animationsContainer, category, subCategory);
@@ -61,12 +75,13 @@
     public void perform(float position) {
         currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(position);
 
-        // With a width of 1000, the left copy starts at x = -400 and the right copy starts at x =
-        // 400. Both reach 0, and their alpha goes from 0 to 1 on the same eased curve.
-        maskImageView1.setX(getValue(-containerWidth * 0.4f, 0, currentFramePosition));
+        // The left copy starts slideDistanceFraction of the width to the left and the right copy
+        // the same distance to the right (with the default and a width of 1000, x = -400 and x =
+        // 400). Both reach 0, and their alpha goes from 0 to 1 on the same eased curve.
+        maskImageView1.setX(getValue(-containerWidth * slideDistanceFraction, 0, currentFramePosition));
         maskImageView1.setAlpha(getValue(0, 1, currentFramePosition));
 
-        maskImageView2.setX(getValue(containerWidth * 0.4f, 0, currentFramePosition));
+        maskImageView2.setX(getValue(containerWidth * slideDistanceFraction, 0, currentFramePosition));
         maskImageView2.setAlpha(getValue(0, 1, currentFramePosition));
 
         // The raw position is passed here, not the decelerated one, together with the "dec" mode
